The password box hides the text cursor and paints only its own frame, dividers and dots, so nothing on screen tells the user where typing will land. An empty box looks the same whether or not it has focus, and a half-filled one gives no hint that it is still waiting for input. Screens should be able to ask for a visible cue in the next empty cell while the box has focus, in a colour of their choice that otherwise matches the dots. Screens that do not ask for it must look as they do now.

The view takes over its whole appearance. The constructor calls setCursorVisible(false), and the class comment states that onDraw does not call super, so neither the digits nor any platform caret ever reaches the canvas. What is left is a frame, the dividers and one filled dot per character. Dots report what has been typed, but nothing reports where the next character goes or whether the box is listening at all.

That matters most when the box is empty. With no text the dot loop runs zero times, and a focused box paints exactly like an unfocused one. PayPassDialog and FbHYPayUtilDialog each hold a PasswordEditText called et_pass, so this is the field people meet when they enter a payment password, and a cue there is probably useful. I still do not want to alter either dialog's appearance unasked, so the cue has to be something a screen switches on.

The first route the code suggests is to turn the platform cursor back on. That does not work by itself: the platform draws its caret as part of the text drawing that this class skips. Calling super to get it back would paint the digits too, which defeats the dots. Even if the caret could be separated out, it would sit where the hidden text is laid out, and that has no relation to the cells.

I could also treat the platform's cursor-visible flag as the switch for my own drawing. I prefer a separate one. A screen that already sets that flag to true gets no visible result today, and it would suddenly see a new mark. A dedicated boolean that starts out false keeps the default picture intact and says plainly what it controls.

For the shape, I considered outlining or tinting the next cell. An outline has to deal with rounded frame corners in the first and last cells, and it has to avoid painting over the dividers. A short vertical line in the middle of the cell avoids both problems, reads as a caret, and stands exactly where the next dot will appear. Making it half the view height, from a quarter down to three quarters, keeps it clear of the top and bottom border at ordinary sizes without another setting.

The position has to agree with the dots, so I do not want a second copy of the arithmetic. The dot loop computes its centre inline from the cell width, the divider width, half a cell and the border. I move that expression into one small helper taking a cell index, and both the dots and the mark ask it. The integer arithmetic is the same, so the dots stay on the same pixels.

Take a view 600 px wide and 100 px high, with 2 px dividers and a 2 px border, which gives a cell width of 98. With empty text the present loop draws no dot. With the mark on and the view focused, the new code draws a line at x = 0 + 0 + 49 + 2 = 51, from y = 25 to y = 75. With two characters, the dots stand at 51 and 151 both before and after, and the mark appears at 196 + 4 + 49 + 2 = 251, which is where the third dot lands once it is typed.

The upper end needs care. The text length doubles as the index of the next empty cell, so with six characters the index is 6 and there is no such cell. The mark must be skipped once the length reaches mPasswordNumber, otherwise it would be centred at 651, beyond the right edge of that 600 px view. Disappearing also seems the right signal, because a full box is not waiting for anything. I leave the dot loop's own range alone, since it is a separate matter.

The index comes from the text length and not from the selection. A tap could in principle move the hidden insertion point into the middle of the text, but the dots carry no identity: whichever position a character is inserted at, the new dot shows up after the existing ones. Marking the first empty cell is therefore the honest description of what the user will see.

Repainting needs little. A text change already has to repaint the view for the dots to keep up, and the mark depends on the same length. Focus changes are covered because the platform's View invalidates itself when it gains or loses focus. Only the two new setters alter the picture without either event, so each calls invalidate. The mark goes last in onDraw and sets its own colour and stroke width on the shared Paint. Those values do not leak into the next frame, because drawing the frame and dividers sets them again first.

The defaults belong at the end of the constructor. By then the dot colour has been through the attribute lookup, so copying it gives the mark whatever colour the layout chose for the dots. The line width is 1 dp passed through dip2px like the other sizes. On a very low density that could truncate to 0, which Android draws as a hairline, so the mark still shows. I do not add XML attributes, because they would have to be declared in a resource file, and the two setters cover the need from code.

A test should pin down a few things with a recording canvas or a mocked one: with the switch untouched, no extra line is drawn, focused or not; with it on and focus held, the line is at 51 for empty text and 251 for two characters at the sizes above; at six characters, or without focus, there is none. It is also worth checking that the dot centres remain 51 and 151, since their arithmetic moves, and that a colour passed to the setter is the one used. The class comment, which says three helpers share the Paint, needs to be brought up to date as well.

@@ -4,8 +4,9 @@
  * constructor sets defaults, and initAttributeSet then overrides them from XML attributes,
  * converting the dp defaults to pixels. onDraw does not call super, so the digits themselves are
  * never painted. It works out the cell width from the current view width and then runs the
- * background, divider and dot helpers in that order. All three share one Paint and reset its
- * colour, style or stroke as needed.
+ * background, divider, dot and input mark helpers in that order. They all share one Paint and
+ * reset its colour, style or stroke as needed. The input mark is off by default; once switched
+ * on, it shows which cell the next character fills while the view has focus.
  */
 package com.beltara.driver.view;
 
@@ -64,6 +65,18 @@
      * 每个item的宽度
      */
     private int mPasswordItemWidth;
+    /**
+     * 是否显示输入标记（下一个待输入的格子）
+     */
+    private boolean mInputMarkVisible;
+    /**
+     * 输入标记颜色
+     */
+    private int mInputMarkColor;
+    /**
+     * 输入标记宽度
+     */
+    private int mInputMarkSize;
 
     /**
      * Delegates with null attributes, so the attribute lookup falls back to the defaults set in
@@ -95,6 +108,10 @@
         setInputType(InputType.TYPE_CLASS_NUMBER );
         //隐藏光标
         setCursorVisible(false);
+        // The dot colour has already been read from the attributes here, so the input mark matches
+        // the dots unless setInputMarkColor is called.
+        mInputMarkColor = mPasswordColor;
+        mInputMarkSize = dip2px(1);
     }
 
     /**
@@ -142,6 +159,26 @@
     }
 
     /**
+     * 设置是否显示输入标记，默认不显示
+     *
+     * @param visible true时，获得焦点后在下一个待输入的格子中绘制标记
+     */
+    public void setInputMarkVisible(boolean visible) {
+        mInputMarkVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * 设置输入标记颜色，默认与密码圆点颜色一致
+     *
+     * @param color 颜色值
+     */
+    public void setInputMarkColor(int color) {
+        mInputMarkColor = color;
+        invalidate();
+    }
+
+    /**
      * 测量以及布局均已完成，此时绘制自己的部分
      *
      * @param canvas 画布
@@ -156,6 +193,8 @@
         drawDivisionLine(canvas);
         //3.绘画密文
         drawHidePassword(canvas);
+        //4.绘制输入标记
+        drawInputMark(canvas);
 
     }
 
@@ -194,13 +233,7 @@
         mPaint.setStyle(Paint.Style.FILL);
         // Draws one dot per character of the current text, from the leftmost cell.
         for (int i = 0; i < pwLength; i++) {
-            // mPasswordItemWidth is set in onDraw as (width − 5 × divider) / 6. Example: width 600
-            // and divider 2 give (600 − 10) / 6 = 98. With a 2 px border, dot 0 is centred at 0 +
-            // 0 + 49 + 2 = 51 and dot 1 at 98 + 2 + 49 + 2 = 151.
-            int cx = i * mPasswordItemWidth +
-                    i * mDivisionLineSize +
-                    mPasswordItemWidth / 2 +
-                    mBgSize;
+            int cx = getItemCenterX(i);
             // Every dot is centred vertically in the view.
             int cy = getHeight() / 2;
 
@@ -230,4 +263,40 @@
             canvas.drawLine(cx, startY, cx, stopY, mPaint);
         }
     }
+
+    /**
+     * 绘制输入标记（下一个待输入格子中央的竖线）
+     *
+     * @param canvas 画布
+     */
+    private void drawInputMark(Canvas canvas) {
+        // The text length is also the index of the first empty cell. A full box has none.
+        int index = getText().length();
+        if (!mInputMarkVisible || !isFocused() || index >= mPasswordNumber) {
+            return;
+        }
+        int cx = getItemCenterX(index);
+        int cy = getHeight() / 2;
+        // The line covers the middle half of the view height.
+        int halfLength = getHeight() / 4;
+        mPaint.setColor(mInputMarkColor);
+        mPaint.setStrokeWidth(mInputMarkSize);
+        canvas.drawLine(cx, cy - halfLength, cx, cy + halfLength, mPaint);
+    }
+
+    /**
+     * 计算指定格子的中心横坐标
+     *
+     * @param index 格子下标，从0开始
+     * @return 中心横坐标，单位px
+     */
+    private int getItemCenterX(int index) {
+        // mPasswordItemWidth is set in onDraw as (width − 5 × divider) / 6. Example: width 600
+        // and divider 2 give (600 − 10) / 6 = 98. With a 2 px border, cell 0 is centred at 0 +
+        // 0 + 49 + 2 = 51 and cell 1 at 98 + 2 + 49 + 2 = 151.
+        return index * mPasswordItemWidth +
+                index * mDivisionLineSize +
+                mPasswordItemWidth / 2 +
+                mBgSize;
+    }
 }
